A check reply that carries a recording or analytics block with a missing or mistyped field is rejected as a whole. Both blocks are optional, yet one bad field in either of them throws, and the caller loses the vid, the ok flag, the options and the consent that were perfectly readable.

A broken optional block should instead be treated as absent, and the rest of the reply should still parse. Callers should also be able to tell that a block was present but unusable, because a block that was never sent is a different situation. Malformed options or consent must still fail the parse as they do today.

Today CheckResponseParser reads the recording and analytics objects with optJSONObject, so a missing key yields null and the response simply has no such block. When the key is there and holds an object, though, the object goes straight to RecordingSettings.PARSER or AnalyticsSettings.PARSER. Both use getBoolean for "ok" and getString for "writerHost", so either field missing or holding a value the library cannot coerce throws JSONException. Nothing catches it, and the whole parse fails. The comments in both nested parsers already say this, and the analytics one points out the mismatch itself: the outer parse fails "even though the analytics block as a whole is optional."

That is the weakness I want to remove. The top-level reply is what the SDK decides almost everything from. The RecorderApiHandler saves response.ok as the enabled setting, reads visitorUrl, and writes toJson into the session recording info file. SessionInstance derives analyticsEnabled from analytics and recording state from isRecording. A half-formed analytics block costs all of that today, even though the code that reads analytics already copes with it being null.

There is a second, quieter gap in the same place. If "recording" or "analytics" holds something that is not an object, for example a string or a boolean, optJSONObject returns null and the block silently counts as absent. After this change a broken object also becomes null. Without some extra signal the two cases, a block the server never sent and a block the client could not read, would look the same. So I want the response to remember which optional blocks it had to discard.

I considered making the nested parsers themselves lenient, for example by switching them to optBoolean and optString. That would quietly turn a block without writerHost into a RecordingSettings with a null or empty host. UploadApiHandler dereferences recording.writerHost to build upload queries, so a half-filled object is worse than no object. It would also hide the problem completely. Keeping the nested parsers strict and doing the tolerance one level up is cleaner. A RecordingSettings or AnalyticsSettings that exists is always complete, and the decision about what to do with an unreadable block stays in CheckResponseParser, which already knows which blocks are optional.

The parser therefore reads each optional block through a small private method. A shared helper first fetches the object with optJSONObject. If that gives null while json.has(key) is true and json.isNull(key) is false, the key held a non-object value and goes into the dropped list. A missing key or an explicit JSON null stays plain absence, as today.

When an object is present, the method calls the concrete PARSER. If that throws JSONException, it adds the key to the list and returns null. I call RecordingSettings.PARSER and AnalyticsSettings.PARSER through their concrete types rather than through a generic JsonMapper parameter. That keeps the checked JSONException exactly as those parsers declare it, whatever the shared interface says. The catch covers only JSONException, so a genuine programming error still surfaces.

The list of dropped keys needs a home on CheckResponse. It cannot go through the constructor, whose six-argument signature other code builds against. So it follows the pattern ok and error already use: a public non-final field, droppedBlocks, that the parser assigns after construction. Its default is an empty list, so an instance built directly reports nothing dropped. The parser stores an unmodifiable view of its list, or the shared empty list when nothing was dropped. Entries are always in the order recording, then analytics, because the blocks are read in that order. A small hasDroppedBlocks method mirrors hasError, so callers can check the condition without touching the list.

I deliberately leave droppedBlocks out of toJson, equals and hashCode. toJson output is written into session recording info files, and that stored shape should not grow a key just for this. toJson already drops a null block, so a round trip turns a dropped block into an absent one, which is the honest outcome once the data is gone. equals and hashCode already ignore ok and error and compare only the six constructor fields. The new field joins that group, and the existing comment there stays true.

Options and consent keep their strictness. getJSONObject still throws when either key is missing, and SDKOptions.PARSER still throws on a bad required field. The difference is ordering. The optional blocks are now parsed before options and consent are fetched, where before their parse ran as constructor arguments after the fetch.

Because the optional-block failures are swallowed, a missing "options" key still throws the same JSONException from getJSONObject. The same holds for "consent". One thing does shift. If a reply has both a malformed recording block and a malformed options block, the exception that escapes now comes from SDKOptions rather than from RecordingSettings. That follows directly from the task, and the response is rejected either way.

Take an example reply with ok true, vid "v1", a valid options and consent, and "analytics": {"ok": true} with no writerHost. Under the present lines, AnalyticsSettings.PARSER's getString("writerHost") throws and the parse produces no CheckResponse at all. Under the new lines, the result has vid "v1", ok true, options and consent as sent, analytics null, and droppedBlocks ["analytics"]. SessionInstance's check then yields analyticsEnabled false, exactly as if the block had not been sent.

A second example is a reply where "recording" is the string "off". Today it parses with recording null and nothing says why. After the change recording is still null, isRecording still returns false, and droppedBlocks is ["recording"]. A reply with "recording": null gives recording null and an empty droppedBlocks, because isNull counts JSON null as absence.

Several comments become false and need mending. The file header should say that malformed optional blocks are discarded and listed, and that the parser now also sets droppedBlocks after construction. The doc on the recording field should say it is null for an unparseable block too. isRecording's doc currently says it is false "in two cases", and there are now three: absent, present but unparseable, and present with ok false. The comments in both nested parsers about failing the outer parse should say instead that CheckResponseParser catches the exception and records the key. The java.util imports need ArrayList and Collections.

One caller worth keeping in mind is UploadApiHandler, which does recording!!.writerHost. Before, a broken recording block never produced a response at all. Now it produces one with recording null. That code is probably reached only after isRecording has returned true, which rules out a null recording, but that assumption still has to be checked.

A test should pin down several cases. A malformed analytics or recording object yields a null block, the right droppedBlocks entry and intact ok, vid, options and consent. A non-object value is listed, while a missing key or JSON null is not. Both blocks malformed gives the list in the order recording then analytics. A reply missing options or consent still throws JSONException. A directly constructed instance reports hasDroppedBlocks false. toJson contains no droppedBlocks key, and equals still treats two responses that differ only in dropped blocks as equal.

@@ -1,13 +1,17 @@
 /*
  * Models the reply to a check request and converts it to and from org.json objects.
  * CheckResponseParser reads the top-level object, then hands the optional recording and analytics
- * blocks and the required options and consent blocks to each nested type's PARSER. It sets the
- * inherited ok flag and error last, since the constructor takes neither. Each nested type pairs
+ * blocks and the required options and consent blocks to each nested type's PARSER. A malformed
+ * optional block is discarded and its key listed in droppedBlocks instead of failing the whole
+ * parse; a malformed required block still throws. It sets the inherited ok flag, error and
+ * droppedBlocks last, since the constructor takes none of them. Each nested type pairs
  * toJson with a parser over the same keys and lists them in KEYS, so a new field means touching
  * toJson, the parser, KEYS, equals, hashCode and toString together.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,8 +42,8 @@
   public final String vid;
   public final String visitorUrl;
   /**
-   * Null when the reply carries no recording object. isRecording checks for this before reading
-   * the flag.
+   * Null when the reply carries no recording object, and also when the block is present but could
+   * not be parsed (see droppedBlocks). isRecording checks for this before reading the flag.
    */
   public final RecordingSettings recording;
   public final AnalyticsSettings analytics;
@@ -51,6 +55,12 @@
   public final Consent consent;
   // Set by the parser like ok; null when the reply carries no error.
   public String error;
+  /**
+   * Keys of the optional blocks ("recording", "analytics") that the reply carried but the parser
+   * could not read, in that order. Set by the parser like ok and error; empty for an instance built
+   * through the constructor. It is not written by toJson and takes no part in equals or hashCode.
+   */
+  public List<String> droppedBlocks = Collections.emptyList();
 
   public CheckResponse(String vid, String visitorUrl, RecordingSettings recording, AnalyticsSettings analytics, SDKOptions options,
                        Consent consent) {
@@ -71,8 +81,16 @@
   }
 
   /**
-   * False in two cases: when the recording block was absent, and when it was present with ok
-   * false.
+   * True when the reply carried a recording or analytics block that the parser had to discard.
+   * The rest of the response is still usable in that case.
+   */
+  public final boolean hasDroppedBlocks() {
+    return !droppedBlocks.isEmpty();
+  }
+
+  /**
+   * False in three cases: when the recording block was absent, when it was present but could not
+   * be parsed, and when it was present with ok false.
    */
   public final boolean isRecording() {
     return recording != null && recording.ok;
@@ -150,8 +168,8 @@
     public static final class RecordingSettingsParser implements JsonMapper<RecordingSettings> {
       @Override
       public RecordingSettings parse(JSONObject json) throws JSONException {
-        // getBoolean and getString throw JSONException when ok or writerHost is missing. An
-        // incomplete block therefore fails the whole CheckResponse parse.
+        // getBoolean and getString throw JSONException when ok or writerHost is missing.
+        // CheckResponseParser catches that, drops the block and lists "recording" in droppedBlocks.
         final boolean ok = json.getBoolean("ok");
         final String writerHost = json.getString("writerHost");
         // optBoolean without a default yields false for a missing key. After parsing, sensitive is
@@ -229,8 +247,8 @@
     public static final class AnalyticsSettingsParser implements JsonMapper<AnalyticsSettings> {
       @Override
       public AnalyticsSettings parse(JSONObject json) throws JSONException {
-        // Either missing key throws JSONException, which fails the outer parse even though the
-        // analytics block as a whole is optional.
+        // Either missing key throws JSONException. CheckResponseParser catches it, because the
+        // analytics block as a whole is optional, and lists "analytics" in droppedBlocks instead.
         final boolean ok = json.getBoolean("ok");
         final String writerHost = json.getString("writerHost");
 
@@ -501,10 +519,11 @@
   public static final class CheckResponseParser implements JsonMapper {
     @Override
     public Object parse(JSONObject json) throws JSONException {
-      // optJSONObject returns null when the key is missing or not an object, so these two blocks
-      // are optional.
-      final JSONObject recordingJson = json.optJSONObject("recording");
-      final JSONObject analyticsJson = json.optJSONObject("analytics");
+      // The two optional blocks never fail the parse. A block that is present but unreadable comes
+      // back as null and its key is collected here, in the order the blocks are read.
+      final List<String> dropped = new ArrayList<>();
+      final RecordingSettings recording = parseRecording(json, dropped);
+      final AnalyticsSettings analytics = parseAnalytics(json, dropped);
       // getJSONObject throws JSONException when the key is missing. Both options and consent are
       // therefore required for any successful parse.
       final JSONObject sdkOptionsJson = json.getJSONObject("options");
@@ -513,17 +532,51 @@
       final CheckResponse resp = new CheckResponse(
         json.optString("vid", null),
         json.optString("visitorUrl", null),
-        recordingJson != null ? CheckResponse.RecordingSettings.PARSER.parse(recordingJson) : null,
-        analyticsJson != null ? CheckResponse.AnalyticsSettings.PARSER.parse(analyticsJson) : null,
+        recording,
+        analytics,
         CheckResponse.SDKOptions.PARSER.parse(sdkOptionsJson),
         CheckResponse.Consent.PARSER.parse(consentJson)
       );
-      // Set after construction because the constructor takes neither. A missing ok reads as false,
-      // and a missing error stays null.
+      // Set after construction because the constructor takes none of them. A missing ok reads as
+      // false, a missing error stays null, and droppedBlocks is empty when nothing was discarded.
       resp.ok = json.optBoolean("ok", false);
       resp.error = json.optString("error", null);
+      resp.droppedBlocks = dropped.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(dropped);
 
       return resp;
+    }
+
+    private static RecordingSettings parseRecording(JSONObject json, List<String> dropped) {
+      final JSONObject block = optionalBlock(json, "recording", dropped);
+      if (block == null)
+        return null;
+      try {
+        return CheckResponse.RecordingSettings.PARSER.parse(block);
+      } catch (JSONException e) {
+        dropped.add("recording");
+        return null;
+      }
+    }
+
+    private static AnalyticsSettings parseAnalytics(JSONObject json, List<String> dropped) {
+      final JSONObject block = optionalBlock(json, "analytics", dropped);
+      if (block == null)
+        return null;
+      try {
+        return CheckResponse.AnalyticsSettings.PARSER.parse(block);
+      } catch (JSONException e) {
+        dropped.add("analytics");
+        return null;
+      }
+    }
+
+    private static JSONObject optionalBlock(JSONObject json, String key, List<String> dropped) {
+      final JSONObject block = json.optJSONObject(key);
+      // A missing key or an explicit JSON null counts as absent. Any other value that is not an
+      // object, such as a string or a boolean, is recorded as dropped.
+      if (block == null && json.has(key) && !json.isNull(key))
+        dropped.add(key);
+      return block;
     }
   }
 
